Importing monitoring-and-logging settings before the server's JDBC definitions are in place silently loses information. A database entry whose JDBC name the server does not know yet becomes a mapping with no database behind it, and the name from the file is thrown away. After an import, callers should be able to find out which mappings are in that state and which JDBC name each wanted, and have them bound once the definitions exist, without importing again. Exporting in the meantime should still write the wanted name. Re-adding or removing a mapping must override whatever the import asked for.

The trouble sits in the loop of imp that walks the DbEntry elements. For each one it reads the jdbc attribute, asks the descriptor's IServerInfo for the JDBC info of that name, and passes the outcome straight to addDBMap. If the server does not know the name, the lookup presumably answers null, and addDBMap hands that null to setJdbcInfo. The mapping exists, but it points at nothing, and jdbcName was a local variable, so the one piece of information that could repair it is gone when the iteration ends.

Take an entry with _id "orders" and jdbc "MainDb", imported while the server has no MainDb. Today ji is null, addDBMap("orders", null) runs, and imp returns normally. A caller that looks up "orders" gets a mapping back and has no hint that it was meant for MainDb. Defining MainDb a moment later changes nothing, because nobody remembers the link. Short of binding the mapping by hand, the only way out is to import the same document again.

With the new lines the same import still creates the unbound "orders" mapping, but it also records "orders" against "MainDb". getUnresolvedDBMaps then returns a map with that single pair. Once MainDb is defined, bindUnresolvedDBMaps with that server finds the info, sets it on the existing mapping, drops the record and returns 1. A second call returns 0, since nothing is left waiting.

I considered making the import fail on an unknown name. That would be simple, but documents that load today would stop loading, and a file whose parts arrive in an awkward order would become impossible to import. The loop clearly tolerates a null ji at present, and callers may rely on that. Keeping the tolerant import and making the gap visible and repairable is the compatible choice.

Another option is to resolve lazily, whenever a mapping is looked up. I decide against it because a plain getter would then alter the mapping at a moment the caller does not choose. OmDBMapping has a setJdbcInfo of its own, so someone may have set a database on the object directly, and a hidden late binding could overwrite it. An explicit call has the same effect on such a mapping, but at least the caller decides when it happens, and the comment on the method says so.

The mapping could hold the wanted name itself. I know that OmDBMapping already reaches its parent OmMonAndLog and, through it, the server info, so it would have the means to resolve the name. But the knowledge that a name came from an import and found no match arises in imp, and listing all waiting mappings is a question for their container. Keeping the record here also leaves the mapping class alone.

bindUnresolvedDBMaps takes the server as an argument instead of using the parent. The import does not use the parent either: it resolves against whatever server the descriptor carries, so the later attempt should be able to name the same one. It declares B2BException because it makes the same getJdbcInfoByName call that imp makes under that clause, and I would still check whether the lookup really throws it.

Binding works on the existing OmDBMapping object and does not remove and re-add it. Anyone who already holds the mapping from an earlier lookup sees it become usable. It also keeps the iteration safe: addDBMap now clears the record for its name, and calling it inside the loop over the same map would disturb the iterator. The loop removes finished records through the iterator instead. If a mapping has vanished by some route other than the remove methods, its record is simply discarded.

The record has to follow the mapping's life, otherwise it goes stale. If a caller calls addDBMap for "orders" with a database of its own choosing, a later bind must not put MainDb back, so addDBMap forgets the record. removeDBMapByName forgets it too, and removeDBMap goes through that method in the import's replace step. removeDBMaps drops everything. This dictates the order inside imp: the unresolved name is noted after addDBMap, because noting it before would have it wiped at once.

That order also settles repeated ids. If two entries share the id "orders", the second replaces the first, as it does now. If the first name is unknown and the second is found, addDBMap clears the first record and nothing is noted. If both are unknown, the second name is the one that stays. Either way the record matches the mapping that survives.

An entry without a jdbc attribute needs care. The DOM returns an empty string for a missing attribute, not null, so the null test before the lookup does not catch it. I leave the lookup as it is, but noteUnresolved ignores a null or empty name: such an entry never asked for a database, and reporting it as waiting would be misleading. It stays an unbound mapping, exactly what it produces today.

Export is the other place where the name can get lost. Each mapping writes itself through w.exp, and one without JDBC info probably writes no useful jdbc value, so importing early and exporting again would drop MainDb for good. After the mappings have written themselves, keepUnresolvedJdbcNames goes over the DbEntry elements and fills in the remembered name where the jdbc attribute is absent or empty. For "orders" that gives jdbc "MainDb". An attribute with a value is never touched, so a database set directly on the mapping wins. The layout gains no new element or attribute, and since both directions now read the same names, DbEntry, _id and jdbc become constants.

The record lives only in memory. I do not put it in the store through setValue, because that would add a value to saved data that other readers do not expect. The price is that an item loaded afresh from the store knows nothing of an earlier import's unresolved names, which the field comment states. The field is transient and created on first use, so an item that never meets an unknown name carries nothing extra. getUnresolvedDBMaps hands out a read-only copy, so a caller can walk it and call addDBMap or the remove methods along the way.

A test should import "orders" with an unknown "MainDb" and check the reported pair, then define it, bind, and check that the count is 1, the report is empty and the mapping object is the same one. It should bind once while the name is still unknown and expect 0 with the pair intact. It should also cover addDBMap and each remove method clearing the record, an entry with no jdbc attribute staying out of the report, and an export before binding that carries "MainDb". An import whose names are all known should leave the report empty.

@@ -4,7 +4,8 @@
  * bound to JDBC info. The runtime, NR and audit accessors fetch mappings by the names of
  * BCDbMapConstant values. exp writes the flags as attributes and each mapping under one DbEntries
  * child. imp reads the same layout back, resolving each entry's JDBC name through the server
- * descriptor.
+ * descriptor. A JDBC name the server does not know yet is remembered next to its mapping, so that
+ * the mapping can be bound later and exp can still write the name.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -18,7 +19,9 @@
 import com.tibco.ax.fw.impl.xi.ngix.XDesc;
 import com.tibco.ax.fw.util.B2BException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -38,6 +41,18 @@
 	public static final String LOGWITHMSG = "logWithMsg";
 	public static final String R_DBMS = "dbms";
 
+	// Names of the exported layout that both exp and imp look at.
+	private static final String DB_ENTRY = "DbEntry";
+	private static final String ATTR_ID = "_id";
+	private static final String ATTR_JDBC = "jdbc";
+
+	/**
+	 * Mapping name to the JDBC name an import asked for but the server did not know. Null until
+	 * the first such name turns up. It is kept in memory only and never written to the store, so
+	 * an item loaded afresh starts without it.
+	 */
+	private transient Map unresolvedJdbc;
+
 	public static String getGlobalMoniker()
 	{
 		return MONIKER;
@@ -102,12 +117,15 @@
 		// mapping of the same name before calling this.
 		OmDBMapping db = (OmDBMapping) addi(R_DBMS, name);
 		db.setJdbcInfo(jdbcInfo);
+		// The caller's choice overrides whatever an earlier import asked for.
+		forgetUnresolved(name);
 		return db;
 	}
 
 	public void removeDBMapByName(String name)
 	{
 		deli(R_DBMS, name);
+		forgetUnresolved(name);
 	}
 
 	public void removeDBMap(IDBMapping dbMap)
@@ -122,6 +140,7 @@
 	public void removeDBMaps()
 	{
 		delItems(R_DBMS);
+		unresolvedJdbc = null;
 	}
 
 	public IDBMapping getRuntime()
@@ -139,6 +158,53 @@
 	public IDBMapping getAudit()
 	{
 		return getDBMapByName(BCDbMapConstant.AUDIT.toString());
+	}
+
+	/**
+	 * Returns the mappings that imports left without JDBC info because the server did not know the
+	 * JDBC name: mapping name to wanted JDBC name, in import order. The map is a read-only copy,
+	 * so mappings may be added or removed while walking it.
+	 */
+	public Map getUnresolvedDBMaps()
+	{
+		if (unresolvedJdbc == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(new LinkedHashMap(unresolvedJdbc));
+	}
+
+	/**
+	 * Looks the unresolved JDBC names up again in the given server and binds each mapping whose
+	 * name is now known. Names still unknown go on waiting. JDBC info set directly on a waiting
+	 * mapping, and not through addDBMap, is replaced when its name is found.
+	 *
+	 * @return the number of mappings bound by this call
+	 */
+	public int bindUnresolvedDBMaps(IServerInfo server) throws B2BException
+	{
+		if (unresolvedJdbc == null)
+			return 0;
+
+		int bound = 0;
+		for (Iterator it = unresolvedJdbc.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry waiting = (Map.Entry) it.next();
+			OmDBMapping db = (OmDBMapping) getDBMapByName((String) waiting.getKey());
+			if (db == null)
+			{
+				// The mapping is gone, so there is nothing left to bind.
+				it.remove();
+				continue;
+			}
+			IJdbcInfo ji = server.getJdbcInfoByName((String) waiting.getValue());
+			if (ji != null)
+			{
+				// Bind the existing item, so that callers already holding it see the change.
+				db.setJdbcInfo(ji);
+				it.remove();
+				bound++;
+			}
+		}
+		return bound;
 	}
 
 	public void onCreate()
@@ -164,12 +230,32 @@
 			w.exp(entry, descr);
 		}
 
+		keepUnresolvedJdbcNames(entry);
+
 		// With a null parent the root is returned detached, so the caller must attach it.
 		if (element != null)
 		{
 			element.appendChild(rootElem);
 		}
 		return rootElem;
+	}
+
+	/**
+	 * Writes the remembered JDBC name into each exported entry that has none of its own, so that
+	 * exporting before the mappings are bound does not lose the reference.
+	 */
+	private void keepUnresolvedJdbcNames(Element dbEntries)
+	{
+		if (unresolvedJdbc == null)
+			return;
+		NodeList entries = dbEntries.getElementsByTagName(DB_ENTRY);
+		for (int x = 0; x < entries.getLength(); x++)
+		{
+			Element ent = (Element) entries.item(x);
+			String jdbcName = (String) unresolvedJdbc.get(ent.getAttribute(ATTR_ID));
+			if (jdbcName != null && ent.getAttribute(ATTR_JDBC).length() == 0)
+				ent.setAttribute(ATTR_JDBC, jdbcName);
+		}
 	}
 
 	public void imp(XMLStreamReader reader, IDesc descr) throws B2BException
@@ -189,21 +275,40 @@
 			return;
 		// Only the first DbEntries element is read, and getElementsByTagName matches DbEntry at
 		// any depth below it.
-		NodeList entries = ((Element) dbEntries.item(0)).getElementsByTagName("DbEntry");
+		NodeList entries = ((Element) dbEntries.item(0)).getElementsByTagName(DB_ENTRY);
 		for (int x = 0; x < entries.getLength(); x++)
 		{
 			Element ent = (Element) entries.item(x);
-			String jdbcName = ent.getAttribute("jdbc");
+			String jdbcName = ent.getAttribute(ATTR_JDBC);
 			// The descriptor is cast to IServerInfo so the entry's JDBC name can be resolved
 			// against the server's JDBC definitions.
 			IJdbcInfo ji = (jdbcName == null) ? null : ((IServerInfo) descr.getDescriptor()).getJdbcInfoByName(jdbcName);
-			String id = ent.getAttribute("_id");
+			String id = ent.getAttribute(ATTR_ID);
 			// An entry whose id already exists replaces that mapping, while mappings not named in
 			// the import stay, so the import overwrites per entry rather than clearing the set.
 			IDBMapping dbm = getDBMapByName(id);
 			if (dbm != null)
 				removeDBMap(dbm);
 			addDBMap(id, ji);
-		}
+			// This has to follow addDBMap, which forgets any name remembered for the id.
+			if (ji == null)
+				noteUnresolved(id, jdbcName);
+		}
+	}
+
+	private void noteUnresolved(String name, String jdbcName)
+	{
+		// An entry without a JDBC name never asked for a database, so it is not waiting for one.
+		if (jdbcName == null || jdbcName.length() == 0)
+			return;
+		if (unresolvedJdbc == null)
+			unresolvedJdbc = new LinkedHashMap();
+		unresolvedJdbc.put(name, jdbcName);
+	}
+
+	private void forgetUnresolved(String name)
+	{
+		if (unresolvedJdbc != null)
+			unresolvedJdbc.remove(name);
 	}
 }
